A spot light shines equally strongly at any distance. Its intensity depends only on the angle to the aim direction, so far-off points on the axis are as bright as near ones, and a lamp with a limited reach cannot be modelled. Let callers optionally give a spot light a reach when they create it. Brightness should fade smoothly to zero at that distance and stay zero beyond it, while the direction toward the light is still reported. The reach should be readable afterwards, and a zero, negative or NaN reach refused. Lights created as today must give exactly the same results.

The intensity that illuminate returns is factor32 times cosAngle raised to exponent. Both parts are angular. The distance from the light to the point is computed on the way, but only to form invDist, which normalises dx, dy and dz into nx, ny and nz. After that the length is gone, so two points on the same ray from the light get the same strength however far apart they are. For a light placed close to a surface that looks wrong, and no constructor argument changes it: the parameters are origin, target, exponent, coneAngle and color.

What I want is an optional range, the distance at which the light has died out. A physical inverse-square law is the obvious alternative, but it never reaches zero and it grows without bound near the light, so it would need a reference distance and a clamp, and intensities above the angular value could leak into whatever consumes them. A fade of one minus the squared ratio of distance to range stays between 0 and 1, is 1 at the light and arrives at 0 exactly at the range. It also needs only the squared distance, which is already the argument of the square root, so I can keep that sum in a local and use it twice.

Numbers make the difference clear. Take points whose angular result is 1, which is what a point on the axis of a 60-degree cone gets to within rounding, and a range of 10. At distance 5 the present return gives 1; the new one has a squared distance of 25 against 100, a ratio of 0.25, and gives 0.75. At distance 10 the present return still gives 1, while the ratio is now 1 and the result is 0. At distance 20 the ratio is 4, and without a clamp the factor would be minus 3, so the helper returns 0 for any ratio of 1 or more.

The existing constructor has to keep its signature and its results. NormalMapRenderer picks out SpotLight by instanceof and casts to it, so a separate ranged subclass would also pass that check, but it would split one small parameter off into its own type. I prefer a second constructor with range placed before color, and let the existing one delegate to it with positive infinity. With ten arguments against nine there is no overload ambiguity.

Infinity could simply flow through the division, since a finite squared distance over infinity is 0. The trouble is a squared distance that overflows to infinity itself, because infinity over infinity is NaN. So the helper answers 1.0f straight away for an infinite range. Multiplying a float by 1.0f changes nothing, which gives lights made the old way exactly their present values.

Bad ranges are worth refusing at construction. Because the helper squares the range, minus 10 would silently behave like 10, and NaN would poison every lit result. The check is written as a negated greater-than so that NaN fails it as well, and it throws IllegalArgumentException with the offending value. Very large finite ranges are harmless: the square may overflow to infinity, and the ratio then becomes 0, meaning no visible fade.

A point exactly at the light is a case I leave alone. There the squared distance is 0, invDist is infinite and nx, ny and nz are NaN already; the distance factor is 1 and neither cures nor worsens that. The direction written to out must not depend on range either, and it does not, because only the returned strength is scaled. illuminateScaled takes its intensity from illuminate, so it picks up the fade with no change of its own. A getter for range goes beside getConeAngle, reporting positive infinity when no limit was given.

Tests should pin down the 0.75 at half the range, zero at the range and past it with a unit vector still in out, and bit-equal intensities between the nine-argument constructor and the ten-argument one given positive infinity. They should also confirm that 0, a negative number and NaN are each rejected, and that getRange returns what was passed.

@@ -24,9 +24,26 @@
      */
     private final float cosCutoff;
     private final float[] direction = new float[3];
+    /**
+     * Distance from the origin at which the light has faded to 0. Positive infinity means that
+     * distance does not dim the light.
+     */
+    private final float range;
 
     public SpotLight(float originX, float originY, float originZ, float targetX, float targetY, float targetZ, float exponent, float coneAngle, Color2 color) {
+        this(originX, originY, originZ, targetX, targetY, targetZ, exponent, coneAngle, Float.POSITIVE_INFINITY, color);
+    }
+
+    /**
+     * The range must be greater than 0. Positive infinity turns the fade over distance off.
+     */
+    public SpotLight(float originX, float originY, float originZ, float targetX, float targetY, float targetZ, float exponent, float coneAngle, float range, Color2 color) {
         super(color.getColorSpace());
+        // negated so that NaN is refused too
+        if (!(range > 0.0f)) {
+            throw new IllegalArgumentException("range must be greater than 0: " + range);
+        }
+        this.range = range;
         this.originX = originX;
         this.originY = originY;
         this.originZ = originZ;
@@ -57,7 +74,8 @@
         float dy = originY - y;
         float dz = originZ - z;
 
-        float invDist = 1.0f / ((float) MathUtils.sqrt(dx * dx + dy * dy + dz * dz));
+        float distSquared = dx * dx + dy * dy + dz * dz;
+        float invDist = 1.0f / ((float) MathUtils.sqrt(distSquared));
         float nx = dx * invDist;
         float ny = dy * invDist;
         float nz = dz * invDist;
@@ -87,7 +105,22 @@
 
         // The falloff is then multiplied by cosAngle to the power exponent, so larger exponents
         // dim off-axis points more.
-        return factor32 * ((float) MathUtils.pow(cosAngle, exponent));
+        return factor32 * ((float) MathUtils.pow(cosAngle, exponent)) * distanceFalloff(distSquared);
+    }
+
+    /**
+     * Returns 1 at the light, falling to 0 at the range and staying 0 beyond it. At half the range
+     * the result is 0.75.
+     */
+    private float distanceFalloff(float distSquared) {
+        if (Float.isInfinite(range)) {
+            return 1.0f;
+        }
+        float ratioSquared = distSquared / (range * range);
+        if (ratioSquared >= 1.0f) {
+            return 0.0f;
+        }
+        return 1.0f - ratioSquared;
     }
 
     @Override
@@ -127,6 +160,10 @@
         return coneAngle;
     }
 
+    public float getRange() {
+        return range;
+    }
+
     public void illuminateScaled(float x, float y, float z, float[] out) {
         float intensity = illuminate(x, y, z, out);
         out[0] = out[0] * intensity;
